The rule marker provider only hands out three fixed marker sets: all markers, the editor set without the lock markers, and the lock markers alone. A view that needs a different mix, such as only the debug markers or a tree without the business-term template markers, has to pick markers out of an array by position. Each new grouping also means another hand-kept array that can drift from the others. The markers also repeat their state logic family by family. Callers should be able to request markers by kind (debug, diagram, comment, lock, business term), and the existing sets must keep their contents and order.

Today the provider builds ten marker instances in its constructor and keeps each in its own field. Three getters build arrays from those fields by hand. getAllMarkers lists all ten. getEditorMarkers lists the same order without lockedByMeMarker and lockedByOtherMarker. getLockMarkers lists only those two. getFullMarkers and getShortMarkers delegate to the first two. Nothing records what a marker is. The only way to tell a debug marker from a lock marker is to know which field it came from, so every new grouping means writing out another literal array and keeping its order consistent with the rest.

The markers already fall into clear families, and the class shape half says so. BreakpointMarker and TraceMarker share DebugMarkerBase but each carries its own copy of the same getMarkerState: find the breakpoint, return 0 when there is none, 1 when it is enabled and skip-all is off, and 2 otherwise. The comment in BreakpointMarker even states that the two differ only in which manager they read. WatchMarker and PerfMarker each call getDiagramManager().findItem(resource) and then split on whether the holder is a ProjectResourceAdvisorHolder. The three BT markers repeat an instanceof test on BusinessTermResource, a resource-loader question and a tooltip from NdStrings. Only the comment marker and the two lock markers stand alone.

I want each marker to carry its category, so that a selection can be computed instead of written out. The natural owner of that value is ContextMarker, which every marker already extends and which already holds the shared builder context. I add a category argument to its constructor and an accessor next to getContext. The family base classes then pass their category up once. DebugMarkerBase passes DEBUG, a new diagram base passes DIAGRAM, and a new business-term base passes BUSINESS_TERM. CommentMarker passes COMMENT, and the two lock markers pass LOCK directly. Only users have to name the category type, so it is a public nested enum of the provider with five values.

I name the accessor getMarkerCategory rather than plain getCategory. ResourceMarker lives elsewhere and may already have a member of the shorter name, and a category accessor should not accidentally override or clash with it.

While the families are being made explicit, the duplicated state logic moves into the family bases, because that is where the category is declared. DebugMarkerBase gets the one getMarkerState, with the 0/1/2 mapping written out once in its doc comment, and the two subclasses keep only getBreakpointManager. The new DiagramMarkerBase does the findItem lookup and the null test and asks its subclass whether a holder belongs to it. WatchMarker accepts any holder that is not a ProjectResourceAdvisorHolder and PerfMarker accepts exactly those. The new BusinessTermMarkerBase runs the instanceof test first and only then calls its subclass's isTemplate hook. The resource loader is therefore still only asked about business term resources. The base also returns NdStrings.get of a key given at construction, so each template marker supplies its icon name, its tooltip key and its isTemplate hook. The package-private constructors of the BT markers stay package-private.

I leave the lock markers' own logic alone. Their guards differ on purpose: locked-by-me tests isStorageContainer and locked-by-other does not. Folding them into a shared guard would mean reordering the short-circuit evaluation, and nothing about categories asks for that. The comment marker also keeps its conditions exactly as they are. Both simply gain their category in the super call.

For selection, I considered keeping the literal arrays and only adding a category getter, but then the arrays and the categories could disagree. Instead one private method lists the ten markers once, in the present getAllMarkers order, and filters them by an EnumSet of categories. Every public getter goes through it. getAllMarkers selects every category. getEditorMarkers selects everything except LOCK, and getLockMarkers selects only LOCK. Two public entry points take varargs: getMarkers for the markers of the given categories, and getMarkersExcept for the markers outside them. A small helper turns the varargs into an EnumSet starting from noneOf, because EnumSet.copyOf would throw on an empty collection.

Order matters to callers, since trees and editors probably draw markers left to right in array order. The filter walks the fixed master order and never the order of the arguments, so the result is always a subsequence of getAllMarkers. Take getMarkers(BUSINESS_TERM, DEBUG). It gives breakpointMarker, traceMarker, btConditionMarker, btActionMarker, btExpressionMarker, with the debug markers first even though they were named second. getEditorMarkers today lists breakpoint, trace, watch, perf, comment and the three BT markers. Dropping the two LOCK entries from the master order gives exactly that sequence. getLockMarkers gives lockedByMeMarker then lockedByOtherMarker, as before. getFullMarkers and getShortMarkers keep delegating, so they follow automatically.

The arrays must stay fresh ResourceMarker arrays. The getAllMarkers comment promises that changing the returned array does not change the fields. A caller might also store some other ResourceMarker into a returned array. So I collect into a List of ResourceMarker and convert with toArray(new ResourceMarker[size]), rather than returning a ContextMarker array whose runtime type would reject such a store.

On edge cases, getMarkers with no arguments returns an empty array, and getMarkersExcept with no arguments returns all ten. Passing the same category twice is harmless because it lands in a set. A null element inside the varargs fails at EnumSet.add with a NullPointerException, which is an ordinary argument error. Marker states must not move at all. Take a resource whose breakpoint is disabled while skip-all is off. Under the present lines BreakpointMarker returns 2, because isEnabled is false. Under the shared method it still finds the breakpoint, the enabled test still fails, and it returns 2. A watch holder gives the watch marker 1 and the perf marker 0, both before and after, because the two acceptance tests are exact negations, as the old conditions were. A non-business-term resource gives 0 from every BT marker, and the loader is never asked, both now and after.

The constructor keeps creating each marker once, and its comment that every returned array shares those instances stays true. The GettingStartedController keeps building the provider from its builder context and handing it out through getRuleMarkers. Nothing it relies on changes signature. The public marker classes keep their names and constructors. WatchMarker, PerfMarker and the BT markers now extend a different private base, but they are still ContextMarker and still ResourceMarker.

Some comments become stale and need mending. The file header describes fixed groupings, and I rewrite it to describe categories and selections. The BreakpointMarker note now points at the shared mapping. The watch/perf explanation moves onto the diagram base and the watch acceptance method. The business-term guard explanation moves onto its base.

A test should pin down that getAllMarkers, getEditorMarkers and getLockMarkers return the same instances in the same order as the literal arrays did. It should check that getMarkers ignores argument order, that the empty cases behave as described, and that each marker reports the expected category. It should also check that BreakpointMarker and TraceMarker still map no breakpoint, enabled, disabled and skip-all to 0, 1, 2 and 2.

@@ -3,8 +3,9 @@
  * getMarkerState for one resource: 0 means no marker and 1 means shown, and the two debug markers
  * also use 2 for a breakpoint that is disabled or skipped. States come from the builder context's
  * breakpoint managers, diagram manager, versioning manager or resource loader. The constructor
- * builds one instance of each marker over the same context, and the getters hand out fixed
- * groupings of those instances.
+ * builds one instance of each marker over the same context. Every marker belongs to one category
+ * (debug, diagram, comment, lock or business term); callers may ask for the markers of any set of
+ * categories, and the fixed getters are such selections, always in the order of getAllMarkers.
  */
 package com.quarilix.devtools.rules;
 
@@ -19,6 +20,10 @@
 import com.quarilix.repository.base.NdRepositoryVersionResultSet;
 import com.quarilix.ui.util.NdImageMaker;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -26,6 +31,22 @@
  * Markers for rule resource trees.
  */
 public class RuleMarkers implements MarkerProvider {
+	/**
+	 * The kinds of markers, used to ask for a subset of them.
+	 */
+	public enum MarkerCategory {
+		/** Breakpoint and trace markers. */
+		DEBUG,
+		/** Watch and perf markers from the diagram manager. */
+		DIAGRAM,
+		/** The comment marker. */
+		COMMENT,
+		/** The locked-by-me and locked-by-other markers. */
+		LOCK,
+		/** Condition, action and expression template markers of business terms. */
+		BUSINESS_TERM
+	}
+
 	private BreakpointMarker breakpointMarker;
 	private TraceMarker traceMarker;
 	private WatchMarker watchMarker;
@@ -38,19 +59,25 @@
 	private BTExpressionMarker btExpressionMarker;
 	
 	/**
-	 * Gives every marker access to the shared builder context; the icon name is passed on to
-	 * ResourceMarker.
+	 * Gives every marker access to the shared builder context and records its category; the icon
+	 * name is passed on to ResourceMarker.
 	 */
 	private abstract class ContextMarker extends ResourceMarker {
 		private NdAdvisorBuilderContext context;
-
-		protected ContextMarker(NdAdvisorBuilderContext context, String icon) {
+		private MarkerCategory category;
+
+		protected ContextMarker(NdAdvisorBuilderContext context, String icon, MarkerCategory category) {
 			super(icon);
 			this.context = context;
+			this.category = category;
 		}
 		
 		protected NdAdvisorBuilderContext getContext() {
 			return context;
+		}
+
+		public MarkerCategory getMarkerCategory() {
+			return category;
 		}
 	}
 
@@ -61,7 +88,7 @@
 		private Icon disabledIcon2;
 		
 		protected DebugMarkerBase(NdAdvisorBuilderContext context, String name) {
-			super(context, name);
+			super(context, name, MarkerCategory.DEBUG);
 		}
 
 		protected abstract NdDevBreakpointManager getBreakpointManager();
@@ -89,26 +116,15 @@
 				result = super.getDisabledIcon();
 			return result;
 		}
-	}
-	
-	public class BreakpointMarker extends DebugMarkerBase {
-		public BreakpointMarker(NdAdvisorBuilderContext context) {
-			super(context, "BreakpointMarker");
-		}
-
-		@Override
-		protected NdDevBreakpointManager getBreakpointManager() {
-			// Breakpoints come from getBreakpoints, while TraceMarker reads getBreakpointRegistry;
-			// the state logic of the two is otherwise identical.
-			return getContext().getBreakpoints();
-		}
-		
+
+		/**
+		 * With no breakpoint the state is 0. An enabled breakpoint with skip-all off gives 1.
+		 * A disabled breakpoint, or any breakpoint while skip-all is on, gives 2.
+		 */
 		@Override
 		protected int getMarkerState(NdDevResource resource) {
 			NdDevBreakpointManager m = getBreakpointManager();
 			BreakpointBase marker = m.findBreakpoint(resource);
-			// With no breakpoint the state is 0. An enabled breakpoint with skip-all off gives 1.
-			// A disabled breakpoint, or any breakpoint while skip-all is on, gives 2.
 			if (marker == null)
 				return 0;
 			return !m.isSkipAllBreakpoints() && marker.isEnabled() ?
@@ -116,6 +132,19 @@
 		}
 	}
 	
+	public class BreakpointMarker extends DebugMarkerBase {
+		public BreakpointMarker(NdAdvisorBuilderContext context) {
+			super(context, "BreakpointMarker");
+		}
+
+		@Override
+		protected NdDevBreakpointManager getBreakpointManager() {
+			// Breakpoints come from getBreakpoints, while TraceMarker reads getBreakpointRegistry;
+			// both use the state mapping of DebugMarkerBase.
+			return getContext().getBreakpoints();
+		}
+	}
+	
 	public class TraceMarker extends DebugMarkerBase {
 		public TraceMarker(NdAdvisorBuilderContext context) {
 			super(context, "TraceMarker");
@@ -125,51 +154,57 @@
 		protected NdDevBreakpointManager getBreakpointManager() {
 			return getContext().getBreakpointRegistry();
 		}
-		
-		@Override
-		protected int getMarkerState(NdDevResource resource) {
-			NdDevBreakpointManager m = getBreakpointManager();
-			BreakpointBase marker = m.findBreakpoint(resource);
-			// Same mapping as the breakpoint marker: 0 with no trace, 1 when enabled and not
-			// skipped, and 2 otherwise.
-			if (marker == null)
-				return 0;
-			return !m.isSkipAllBreakpoints() && marker.isEnabled() ?
-				1 : 2;
-		}
-	}
-
-	public class WatchMarker extends ContextMarker {
+	}
+
+	/**
+	 * The watch and perf markers look up the same diagram item and split on its type, so a
+	 * resource shows at most one of the two. The state is 1 when a holder is found and this
+	 * marker accepts it, and 0 otherwise.
+	 */
+	private abstract class DiagramMarkerBase extends ContextMarker {
+		protected DiagramMarkerBase(NdAdvisorBuilderContext context, String name) {
+			super(context, name, MarkerCategory.DIAGRAM);
+		}
+
+		/**
+		 * Tells whether a holder found for the resource belongs to this marker.
+		 */
+		protected abstract boolean acceptsHolder(ResourceAdvisorHolder holder);
+
+		@Override
+		protected int getMarkerState(NdDevResource resource) {
+			ResourceAdvisorHolder holder = getContext().getDiagramManager().findItem(resource);
+			return holder != null && acceptsHolder(holder) ? 1 : 0;
+		}
+	}
+
+	public class WatchMarker extends DiagramMarkerBase {
 		public WatchMarker(NdAdvisorBuilderContext context) {
 			super(context, "WatchMarker");
 		}
-		
-		@Override
-		protected int getMarkerState(NdDevResource resource) {
-			// The watch and perf markers look up the same diagram item and split on its type, so a
-			// resource shows at most one of the two.
-			ResourceAdvisorHolder holder = getContext().getDiagramManager().findItem(resource); 
-			// Watch and perf markers split holders: any holder that is not the project's performance
-			// holder (ProjectResourceAdvisorHolder) counts as a watch.
-			return holder != null && !(holder instanceof ProjectResourceAdvisorHolder) ? 1 : 0;
-		}
-	}
-
-	public class PerfMarker extends ContextMarker {
+
+		@Override
+		protected boolean acceptsHolder(ResourceAdvisorHolder holder) {
+			// Any holder that is not the project's performance holder
+			// (ProjectResourceAdvisorHolder) counts as a watch.
+			return !(holder instanceof ProjectResourceAdvisorHolder);
+		}
+	}
+
+	public class PerfMarker extends DiagramMarkerBase {
 		public PerfMarker(NdAdvisorBuilderContext context) {
 			super(context, "PerfMarker");
 		}
-		
-		@Override
-		protected int getMarkerState(NdDevResource resource) {
-			ResourceAdvisorHolder holder = getContext().getDiagramManager().findItem(resource); 
-			return holder != null && holder instanceof ProjectResourceAdvisorHolder ? 1 : 0;
+
+		@Override
+		protected boolean acceptsHolder(ResourceAdvisorHolder holder) {
+			return holder instanceof ProjectResourceAdvisorHolder;
 		}
 	}
 
 	public class CommentMarker extends ContextMarker {
 		public CommentMarker(NdAdvisorBuilderContext context) {
-			super(context, "CommentTag");
+			super(context, "CommentTag", MarkerCategory.COMMENT);
 		}
 
 		@Override
@@ -202,7 +237,7 @@
 	
 	public class LockedByMeMarker extends ContextMarker {
 		public LockedByMeMarker(NdAdvisorBuilderContext context) {
-			super(context, "LockedByMe");
+			super(context, "LockedByMe", MarkerCategory.LOCK);
 		}
 		
 		@Override
@@ -224,7 +259,7 @@
 
 	public class LockedByOtherMarker extends ContextMarker {
 		public LockedByOtherMarker(NdAdvisorBuilderContext context) {
-			super(context, "LockedByOther");
+			super(context, "LockedByOther", MarkerCategory.LOCK);
 		}
 		
 		@Override
@@ -253,72 +288,75 @@
 	}
 
 	/**
+	 * Business term template markers. The instanceof test runs first, so the resource loader is
+	 * only asked about business term resources. The tooltip is the localized text for the
+	 * template kind.
+	 */
+	private abstract class BusinessTermMarkerBase extends ContextMarker {
+		private String toolTipKey;
+
+		protected BusinessTermMarkerBase(NdAdvisorBuilderContext context, String name, String toolTipKey) {
+			super(context, name, MarkerCategory.BUSINESS_TERM);
+			this.toolTipKey = toolTipKey;
+		}
+
+		/**
+		 * Asks the resource loader whether the business term resource is this marker's template.
+		 */
+		protected abstract boolean isTemplate(NdDevResource resource);
+
+		@Override
+		protected int getMarkerState(NdDevResource resource) {
+			return
+				resource instanceof BusinessTermResource && isTemplate(resource) ?
+				1 : 0;
+		}
+
+		@Override
+		public String getToolTipText(NdDevResource resource) {
+			return NdStrings.get(toolTipKey);
+		}
+	}
+
+	/**
 	 * Marks business term resources that are condition templates.
 	 */
-	public class BTConditionMarker extends ContextMarker {
+	public class BTConditionMarker extends BusinessTermMarkerBase {
 		BTConditionMarker(NdAdvisorBuilderContext context) {
-			super(context, "BusinessTermConditionTemplate");
-		}
-		
-		@Override
-		protected int getMarkerState(NdDevResource resource) {
-			// The instanceof test runs first, so the resource loader is only asked about business
-			// term resources.
-			return 
-				resource instanceof BusinessTermResource &&
-				getContext().getResourceLoader().isConditionTemplate(resource, true) ?
-				1 : 0;
-		}
-		
-		@Override
-		public String getToolTipText(NdDevResource resource) {
-			return NdStrings.get("ConditionTemplate");
+			super(context, "BusinessTermConditionTemplate", "ConditionTemplate");
+		}
+
+		@Override
+		protected boolean isTemplate(NdDevResource resource) {
+			return getContext().getResourceLoader().isConditionTemplate(resource, true);
 		}
 	}
 
 	/**
 	 * Marks business term resources that are action templates.
 	 */
-	public class BTActionMarker extends ContextMarker {
+	public class BTActionMarker extends BusinessTermMarkerBase {
 		BTActionMarker(NdAdvisorBuilderContext context) {
-			super(context, "BusinessTermActionTemplate");
-		}
-		
-		@Override
-		protected int getMarkerState(NdDevResource resource) {
-			// Same guard as the condition marker, asking isActionTemplate instead.
-			return 
-				resource instanceof BusinessTermResource &&
-				getContext().getResourceLoader().isActionTemplate(resource, true) ?
-				1 : 0;
-		}
-		
-		@Override
-		public String getToolTipText(NdDevResource resource) {
-			return NdStrings.get("ActionTemplate");
+			super(context, "BusinessTermActionTemplate", "ActionTemplate");
+		}
+
+		@Override
+		protected boolean isTemplate(NdDevResource resource) {
+			return getContext().getResourceLoader().isActionTemplate(resource, true);
 		}
 	}
 
 	/**
 	 * Marks business term resources that are expression templates.
 	 */
-	public class BTExpressionMarker extends ContextMarker {
+	public class BTExpressionMarker extends BusinessTermMarkerBase {
 		BTExpressionMarker(NdAdvisorBuilderContext context) {
-			super(context, "BusinessTermExpressionTemplate");
-		}
-		
-		@Override
-		protected int getMarkerState(NdDevResource resource) {
-			// Same guard again, asking isExpressionTemplate.
-			return 
-				resource instanceof BusinessTermResource &&
-				getContext().getResourceLoader().isExpressionTemplate(resource, true) ?
-				1 : 0;
-		}
-		
-		@Override
-		public String getToolTipText(NdDevResource resource) {
-			return NdStrings.get("ExpressionTemplate");
+			super(context, "BusinessTermExpressionTemplate", "ExpressionTemplate");
+		}
+
+		@Override
+		protected boolean isTemplate(NdDevResource resource) {
+			return getContext().getResourceLoader().isExpressionTemplate(resource, true);
 		}
 	}
 
@@ -341,28 +379,61 @@
 	 * not change the fields.
 	 */
 	public ResourceMarker[] getAllMarkers() {
-		return new ResourceMarker[]{
+		return select(EnumSet.allOf(MarkerCategory.class));
+	}
+
+	/**
+	 * Returns a new array with the markers of the given categories, in the order of
+	 * getAllMarkers whatever the order of the arguments. With no categories the array is empty.
+	 */
+	public ResourceMarker[] getMarkers(MarkerCategory... categories) {
+		return select(toSet(categories));
+	}
+
+	/**
+	 * Returns a new array with every marker outside the given categories, in the order of
+	 * getAllMarkers. With no categories this is the full set.
+	 */
+	public ResourceMarker[] getMarkersExcept(MarkerCategory... categories) {
+		return select(EnumSet.complementOf(toSet(categories)));
+	}
+
+	private EnumSet<MarkerCategory> toSet(MarkerCategory[] categories) {
+		EnumSet<MarkerCategory> result = EnumSet.noneOf(MarkerCategory.class);
+		for (MarkerCategory category : categories)
+			result.add(category);
+		return result;
+	}
+
+	/**
+	 * Filters the markers, kept here in their one display order, by category.
+	 */
+	private ResourceMarker[] select(EnumSet<MarkerCategory> categories) {
+		ContextMarker[] ordered = new ContextMarker[]{
 			breakpointMarker, traceMarker, watchMarker, perfMarker,
 			commentMarker, lockedByMeMarker, lockedByOtherMarker,
 			btConditionMarker, btActionMarker, btExpressionMarker
 		};
+		List<ResourceMarker> result = new ArrayList<ResourceMarker>();
+		for (ContextMarker marker : ordered) {
+			if (categories.contains(marker.getMarkerCategory()))
+				result.add(marker);
+		}
+		return result.toArray(new ResourceMarker[result.size()]);
 	}
 
 	/**
 	 * Editor set: every marker except the two lock markers.
 	 */
 	public ResourceMarker[] getEditorMarkers() {
-		return new ResourceMarker[]{
-			breakpointMarker, traceMarker, watchMarker, perfMarker,
-			commentMarker, btConditionMarker, btActionMarker, btExpressionMarker
-		};
+		return getMarkersExcept(MarkerCategory.LOCK);
 	}
 	
 	/**
 	 * Only the two lock markers.
 	 */
 	public ResourceMarker[] getLockMarkers() {
-		return new ResourceMarker[]{lockedByMeMarker, lockedByOtherMarker};
+		return getMarkers(MarkerCategory.LOCK);
 	}
 
 	/**
